Address lookups can fail badly when the platform geocoder returns an unhelpful answer. Today only one match is requested and its coordinates are read without checking that it has any. A match without a latitude or longitude makes the lookup throw instead of reporting, and a null answer from the geocoder does the same. The lookup should consider a few candidates and report the first one that actually has both coordinates. When none does, it should fall back to "0.0","0.0" as the other failure paths already do, so the callback always fires.

The service asks the platform `Geocoder` for exactly one match via `getFromLocationName(address, 1)`. If the list is empty it reports "0.0","0.0". Otherwise it reads `getLatitude()` and `getLongitude()` from the first element. Only `IOException` is caught. That leaves two unchecked failures that escape the method, and with them the callback is never invoked.

The first is an `Address` that has no latitude or no longitude assigned. The platform's `getLatitude()` and `getLongitude()` throw `IllegalStateException` in that case. A geocoder match can be a region or a locality without a position, so this is not far-fetched. The second is the list itself. The platform documents that `getFromLocationName` may return null as well as an empty list when nothing matches, and `foundLocation.size()` would then throw `NullPointerException`. In both cases the caller, which probably waits on the callback to go on, is left with an exception it has no reason to expect from this contract.

Guarding the first element alone would stop the exceptions but throw away useful answers. If the top match has no coordinates, the second or third often does. So I want to ask for a handful of candidates and take the first that carries both values. I keep the limit at five as a named constant next to the field, rather than a bare literal at the call. That stays small enough not to load the backend, and it explains itself. I considered catching `IllegalStateException` around the read and falling back to zeros. That would hide the problem rather than use the other results, and it would still not cover the null list. A small private static helper that walks the list and checks `hasLatitude()` and `hasLongitude()` handles both neatly, returning null when nothing qualifies. The call site then has one branch: no usable match gives zeros, a match gives its coordinates.

Coordinate formatting stays as it is. The values still go through `Double.toString`, so "48.5" and "1.0E-4" come out exactly as before. The comment that documents this stays true, but it needs widening to say that a null result and a result with no usable candidate also collapse to "0.0","0.0". The lookup comment has to say it asks for several candidates now, and the class comment should say which candidate wins. The public constructor and `requestLocation` keep their signatures, so the factory and the component wiring need nothing.

Some examples. If the geocoder returns a single address at 48.5, 9.25, both old and new code report "48.5","9.25". If it returns an address without a latitude followed by one at 48.5, 9.25, the present code calls `getLatitude()` on the first, throws `IllegalStateException`, and never calls back. The new code skips it and reports "48.5","9.25". If it returns null, the present code throws `NullPointerException`. The new code reports "0.0","0.0". If every candidate lacks a coordinate, the new code also reports "0.0","0.0".

One difference a caller can notice besides the exceptions going away: when the first match is fine, the result is the same. But the backend is now asked for up to five results, and a different first element could in principle come back than with a limit of one. I accept that, since the contract was always "best match". The helper also skips a null element inside the list, which costs nothing and avoids the same kind of unchecked failure.

A test should pin down four cases with a stubbed list. The first usable candidate wins over an earlier one lacking latitude, and likewise one lacking only longitude. A null list and a list of only unusable candidates both yield "0.0","0.0". A normal single result keeps its `Double.toString` text unchanged. The callback must fire exactly once in every case.

@@ -13,10 +13,14 @@
 
 /**
  * GeocoderLocationService resolves the geo coordinates of an address string
- * using Android's Geocoder
+ * using Android's Geocoder, taking the first candidate that carries both a latitude
+ * and a longitude
  */
 public class GeocoderLocationService implements LocationProvider {
     private Context context;
+
+    /** How many candidate matches to ask the Geocoder for */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Instantiate the service
@@ -39,20 +43,21 @@
             // use system service to resolve address to coordinates
             Geocoder coder = new Geocoder(context);
             try {
-                // A blocking lookup limited to one result. The callback is invoked on the calling
-                // thread.
-                List<Address> foundLocation = coder.getFromLocationName(address, 1);
+                // A blocking lookup limited to a few candidates. The callback is invoked on the
+                // calling thread.
+                List<Address> foundLocation = coder.getFromLocationName(address, MAX_RESULTS);
 
-                // An empty result yields "0.0","0.0", as does a missing Geocoder or an
-                // IOException, so it cannot be told apart from a real position at 0,0. Coordinates
-                // go out as Double.toString text: 48.5 becomes "48.5", but 0.0001 becomes
-                // "1.0E-4".
-                if (foundLocation.size() == 0) {
-                    // found nothing
+                // An empty or null result, or one where no candidate carries both coordinates,
+                // yields "0.0","0.0", as does a missing Geocoder or an IOException, so it cannot
+                // be told apart from a real position at 0,0. Coordinates go out as
+                // Double.toString text: 48.5 becomes "48.5", but 0.0001 becomes "1.0E-4".
+                Address match = firstWithCoordinates(foundLocation);
+                if (match == null) {
+                    // found nothing usable
                     callback.onLocation(new Location("0.0","0.0"));
                 } else {
-                    // take first match
-                    callback.onLocation(new Location(Double.toString(foundLocation.get(0).getLatitude()), Double.toString(foundLocation.get(0).getLongitude())));
+                    // take first match that has coordinates
+                    callback.onLocation(new Location(Double.toString(match.getLatitude()), Double.toString(match.getLongitude())));
                 }
             } catch (IOException e) {
                 // out of luck, return zeros
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Pick the first candidate that carries both a latitude and a longitude
+     * @param candidates Geocoder results, may be null
+     * @return the first usable address or null if there is none
+     */
+    private static Address firstWithCoordinates(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
